The sending state of the part response is tracked with a bare int and a set of separate int constants, plus a parallel string table that turns the number back into a name for error messages. The constants are declared out of order, the table must be kept in step with their values by hand, and its fallback for an out-of-range value reads past the end of the table. The state should be a proper typed set of named states instead. Every transition rule and every error message text must stay exactly as it is today.

The class streams a response as head, variables, data sets and tail, and it guards the order with a single private field, index. Today that field is an int. Its meaning comes from seven constants, INDEX_INIT through INDEX_ENDED, with the values 0 to 6. They are declared alphabetically rather than in sending order, so INDEX_DATASET = 4 sits above INDEX_HEAD = 2. The only thing that shows the real order is a one-line comment above them.

A second structure, INDEX_NAMES, holds the same states again as strings so that error messages can show "index=DATASET" instead of "index=4". Its own comment says the order of the names has to match the constant values. Nothing enforces that. If someone inserts a state, renumbers one constant and forgets the table, the messages quietly name the wrong state and nothing fails.

getIndexName also has a latent defect. For an index outside 0..length-1 it returns INDEX_NAMES[length], which is one past the last element. That would throw ArrayIndexOutOfBoundsException instead of returning "UNKNOWN". The "UNKNOWN" entry is therefore only reachable for the value 7, which no code ever sets. Every setIndex call today passes one of the constants, so the path is dead. Still, it shows the int-plus-table idiom is carrying weight it should not.

The idiom I want is a Java enum. Its constants are the states themselves, in declaration order, and their names are their text. This removes the parallel table, the hand-numbered values and the impossible out-of-range case all at once. I declare the enum where the constants are now, named Index so that the field, the accessors and the "index=" in the messages keep reading naturally.

The constants are INIT, STARTED, HEAD, VARIABLE, DATASET, TAIL, ENDED. These are exactly the names in the old table, so the message text does not change. The javadoc on the enum states that comparisons depend on declaration order. That is the one rule a future maintainer has to respect, and now it is attached to the thing it governs rather than to a separate array.

The send methods compare states with < and >. Writing compareTo(...) < 0 at each call site would be correct but harder to read than what it replaces. So the enum gets two small methods, isBefore and isAfter, which wrap compareTo. Then the checks read as getIndex().isBefore(Index.HEAD) and getIndex().isAfter(Index.DATASET).

compareTo on an enum compares ordinals. The ordinals of the new constants equal the old int values (INIT 0, STARTED 1, HEAD 2, VARIABLE 3, DATASET 4, TAIL 5, ENDED 6). So every existing bound keeps its meaning exactly. I considered comparing ordinal() directly, but that would bring the numbers back in through a side door.

For the messages, the StringBuffer chains currently append getIndexName(getIndex()). I replace that with append(getIndex()). StringBuffer.append(Object) goes through String.valueOf, which calls the enum's toString, which is name() because I do not override it. I deliberately leave the StringBuffer style of the surrounding chains alone. Changing how messages are built is a separate concern, and here I only want the state to be typed.

The field changes from a bare int, which relied on Java's zero default to mean INIT, to an explicit initialiser, Index.INIT. The field comment mentioned "0 (INIT) as a Java field default", and that becomes false, so I rewrite it. Its promise that setIndex only holds or advances the state still holds, because every call site passes a constant no earlier than the latest state its check allows.

getIndex and setIndex become typed on Index, and getIndexName goes away, since nothing else needs it. The eight places touched are:
- the constant block, which becomes the enum;
- the field;
- the entry check in start;
- the two state updates at the end of start;
- end;
- sendVariable;
- sendDataSet;
- the accessors.

The accessors are private and the enum is private, so no caller outside the class can observe the type change.

Here are two cases traced through both versions. The first is sendVariable, then sendDataSet, then another sendVariable. Today the third call finds index == 4, tests 4 > INDEX_VARIABLE (3), which is true, and throws "Sending data failed. command=variable, index=DATASET", taking the name from INDEX_NAMES[4]. With the enum the field is Index.DATASET, DATASET.isAfter(VARIABLE) is true, and the message appends DATASET.toString(), giving the identical text.

The second case is a fresh response on which end is called directly. Today index is 0, 0 < 2 holds, and start runs. With the enum, INIT.isBefore(HEAD) holds, start runs, and its own check INIT.isAfter(INIT) is false, so it proceeds as before.

Start's documented failure behaviour is also unchanged. If writeHead throws, the field is left at STARTED. STARTED is still before HEAD, so a later send re-enters start. STARTED is after INIT, so start throws "command=start, index=STARTED", exactly as now. A second end finds ENDED, which is after DATASET, and throws "command=end, index=ENDED". Both texts are the same as before.

One practical point needs checking. Enums require the build to target Java 5 or later. The code compiles against commons-logging and uses nothing version-specific, so this is probably already the case, but the compiler level has to be confirmed. The tests need no changes to compile, because they only use the public constructors and send methods. They already cover the late-variable error, which is the case that most directly exercises the state names. A worthwhile addition would be to assert the exact "index=ENDED" text from a second end and "index=STARTED" from a start after a failed head. Those pin down that the enum names and ordering reproduce the old table.

@@ -22,18 +22,23 @@
 
 public class PartPlatformResponse extends PlatformTransaction {
     private static final String AUTO_DATA_CLEAR_KEY = "platform.tx.PartPlatformResponse.autodataclear";
-    // Sending state: INIT -> STARTED -> HEAD -> VARIABLE -> DATASET -> TAIL -> ENDED
-    private static final int INDEX_DATASET = 4;
-    private static final int INDEX_ENDED = 6;
-    private static final int INDEX_HEAD = 2;
-    private static final int INDEX_INIT = 0;
-    /**
-     * Indexed by the INDEX_ constants, so the order of names here must match their values.
-     */
-    private static final String[] INDEX_NAMES = {"INIT", "STARTED", "HEAD", "VARIABLE", "DATASET", "TAIL", "ENDED", "UNKNOWN"};
-    private static final int INDEX_STARTED = 1;
-    private static final int INDEX_TAIL = 5;
-    private static final int INDEX_VARIABLE = 3;
+    /**
+     * Sending state, declared in the order the parts go out: INIT -> STARTED -> HEAD -> VARIABLE
+     * -> DATASET -> TAIL -> ENDED. The send methods compare states by this order, so a new state
+     * must be declared where it falls in the stream. The constant names appear in the error
+     * messages as the index value.
+     */
+    private enum Index {
+        INIT, STARTED, HEAD, VARIABLE, DATASET, TAIL, ENDED;
+
+        boolean isBefore(Index other) {
+            return compareTo(other) < 0;
+        }
+
+        boolean isAfter(Index other) {
+            return compareTo(other) > 0;
+        }
+    }
     /**
      * Read by the destroy methods when end runs, with a default of false, so by default the
      * caller's stream is flushed but left open.
@@ -45,10 +50,10 @@
      */
     private boolean autoDataClear = PlatformGlobals.getBooleanProperty(AUTO_DATA_CLEAR_KEY, true);
     /**
-     * Starts at 0 (INIT) as a Java field default. Every setIndex call keeps it equal or moves it
-     * forward, so an ended instance cannot be started again.
-     */
-    private int index;
+     * Starts at INIT. Every setIndex call keeps it equal or moves it forward, so an ended
+     * instance cannot be started again.
+     */
+    private Index index = Index.INIT;
     private Log log = LogFactory.getLog(PartPlatformResponse.class);
     private OutputStream out;
     /**
@@ -138,8 +143,8 @@
      * later send or end re-enters start and fails this check.
      */
     public void start() throws PlatformException {
-        if (getIndex() > INDEX_INIT) {
-            throw new PlatformException(new StringBuffer().append("Sending data failed. command=start, index=").append(getIndexName(getIndex())).toString());
+        if (getIndex().isAfter(Index.INIT)) {
+            throw new PlatformException(new StringBuffer().append("Sending data failed. command=start, index=").append(getIndex()).toString());
         }
         checkLicense();
         setStartTime(System.currentTimeMillis());
@@ -154,9 +159,9 @@
         }
         checkStream();
         init();
-        setIndex(INDEX_STARTED);
+        setIndex(Index.STARTED);
         this.serializer.writeHead();
-        setIndex(INDEX_HEAD);
+        setIndex(Index.HEAD);
     }
 
     /**
@@ -165,15 +170,15 @@
      * is measured from the startTime set in start.
      */
     public void end() throws PlatformException {
-        if (getIndex() < INDEX_HEAD) {
+        if (getIndex().isBefore(Index.HEAD)) {
             start();
-        } else if (getIndex() > INDEX_DATASET) {
-            throw new PlatformException(new StringBuffer().append("Sending data failed. command=end, index=").append(getIndexName(getIndex())).toString());
+        } else if (getIndex().isAfter(Index.DATASET)) {
+            throw new PlatformException(new StringBuffer().append("Sending data failed. command=end, index=").append(getIndex()).toString());
         }
         this.serializer.writeTail();
-        setIndex(INDEX_TAIL);
+        setIndex(Index.TAIL);
         destroy();
-        setIndex(INDEX_ENDED);
+        setIndex(Index.ENDED);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - getStartTime();
         if (isCurrentVerbose()) {
@@ -192,16 +197,16 @@
      * writes the head.
      */
     public void sendVariable(Variable var) throws PlatformException {
-        if (getIndex() < INDEX_HEAD) {
+        if (getIndex().isBefore(Index.HEAD)) {
             start();
-        } else if (getIndex() > INDEX_VARIABLE) {
-            throw new PlatformException(new StringBuffer().append("Sending data failed. command=variable, index=").append(getIndexName(getIndex())).toString());
+        } else if (getIndex().isAfter(Index.VARIABLE)) {
+            throw new PlatformException(new StringBuffer().append("Sending data failed. command=variable, index=").append(getIndex()).toString());
         }
         if (var == null) {
             throw new PlatformException("Variable is null");
         }
         this.serializer.writeVariable(var);
-        setIndex(INDEX_VARIABLE);
+        setIndex(Index.VARIABLE);
     }
 
     /**
@@ -210,10 +215,10 @@
      * write leaves the data and the index as they were.
      */
     public void sendDataSet(DataSet dataset) throws PlatformException {
-        if (getIndex() < INDEX_HEAD) {
+        if (getIndex().isBefore(Index.HEAD)) {
             start();
-        } else if (getIndex() > INDEX_DATASET) {
-            throw new PlatformException(new StringBuffer().append("Sending data failed. command=dataset, index=").append(getIndexName(getIndex())).toString());
+        } else if (getIndex().isAfter(Index.DATASET)) {
+            throw new PlatformException(new StringBuffer().append("Sending data failed. command=dataset, index=").append(getIndex()).toString());
         }
         if (dataset == null) {
             throw new PlatformException("DataSet is null");
@@ -222,7 +227,7 @@
         if (isAutoDataClear()) {
             dataset.clearData();
         }
-        setIndex(INDEX_DATASET);
+        setIndex(Index.DATASET);
     }
 
     OutputStream getOutputStream() {
@@ -418,23 +423,12 @@
         }
     }
 
-    private int getIndex() {
+    private Index getIndex() {
         return this.index;
     }
 
-    private void setIndex(int index) {
+    private void setIndex(Index index) {
         this.index = index;
-    }
-
-    /**
-     * Maps an in-range index to its state name for the error messages thrown by the send methods.
-     */
-    private String getIndexName(int index) {
-        int length = INDEX_NAMES.length;
-        if (index >= 0 && index < length) {
-            return INDEX_NAMES[index];
-        }
-        return INDEX_NAMES[length];
     }
 
     private long getStartTime() {
